Every read of the forum detail record has to walk getData().getMemberCircleDO() before reaching a field. If either level is missing, the caller gets a NullPointerException unless it checks both levels by hand. Callers that open the publish screen also pick positiveName or negativeName from the same true/false flag they pass alongside, and repeat that pairing at each call. The model should offer a single step to the inner record that returns null when either level is absent, and a way to get the stance label from that flag. Existing getters, setters and JSON binding must stay as they are.

Today ForumDetailRoot holds a DataBean, whose only field is a MemberCircleDOBean, and that bean carries the ten String fields that screens actually want. The only way in is getData().getMemberCircleDO().getX(). The file's own comments say this outright: the header says any read takes getData().getMemberCircleDO() first and either step returns null when its setter never ran, and the DataBean comment says callers must null-check both levels. The activity that shows a topic repeats that chain for every field it reads: title, describe and imgurl twice each, number, img, content, rule, and both stance names twice.

The duplication is not only cosmetic. The chain dereferences getData() directly. If the parsed JSON had no data object, the first getMemberCircleDO() throws. If data is present but memberCircleDO is missing, the chain hands back null and the next getX() throws. A caller that wants to be safe has to spell out two null checks every time. No single place in the model does it once.

The second repeated pattern is the stance pairing. The publish screen is opened twice, once with the flag true and getPositiveName(), once with the flag false and getNegativeName(). The flag and the label always travel together, and the mapping from one to the other lives in the caller. The comment on negativeName and positiveName notes only that they are independent Strings with no link enforced between them. That is accurate, but it leaves every caller to redo the choice.

I want one call on ForumDetailRoot that returns the inner MemberCircleDOBean, or null when data is null or its memberCircleDO is null. I also want one call on MemberCircleDOBean that takes the same boolean the callers already pass and returns positiveName for true and negativeName for false. Neither changes what is stored. Both are plain reads of fields that already exist.

Naming matters here because the class is filled by a JSON library. The activity builds it with JSON.parseObject(json, ForumDetailRoot.class), and that library probably binds bean properties through getX/setX pairs. A new getMemberCircleDO() on the root would look like a property. It could show up as an extra key if the object is ever serialised, and it would also shadow the meaning of the nested getter of the same name. So I name the shortcut memberCircle(), with no get prefix, so bean introspection ignores it. The stance method takes a parameter, so it is not a bean getter anyway. I still name it stanceName(boolean) so the two helpers read alike and neither looks like a field.

I considered other ways to cut the chain. Flattening the ten fields onto ForumDetailRoot as delegating getters would make detailRoot.getTitle() possible. But it adds ten getX methods that the JSON library would probably treat as properties, and it duplicates every getter a second time, which is the opposite of the goal. Moving MemberCircleDOBean out of DataBean, or dropping DataBean, would change the nested type names that other code may refer to and the shape the parser binds against. That is a stored-format change, not a refactor. A single shortcut keeps the nesting, the setters and the parser's view exactly as they are.

On the image fields, the comment says code that reads an image must pick between img and imgurl. Callers do pick differently: the banner uses img and the share card uses imgurl. There is no rule I can ground for preferring one, so I leave those two fields and their comment alone. The same holds for number. It stays a String, and its comment about parsing remains true, because nothing in this task touches it.

Edge cases for memberCircle(). With data null it returns null instead of throwing. With data set but memberCircleDO null it returns null, the same as the chain would, but it never reaches a further dereference on its own. With both set it returns the very same MemberCircleDOBean instance the chain returns, so anything the caller does through it, including setters, affects the same object. It does not create or cache anything. A second call after setData or setMemberCircleDO sees the new values.

Edge cases for stanceName. It returns whatever the field holds, including null if the JSON lacked that key, exactly as getPositiveName() or getNegativeName() would. It enforces no relation between the two names. That keeps the existing comment true, and I extend it to say the helper picks one from the same flag.

Two examples. Suppose the JSON is an object with no data key. Today getData() returns null and detailRoot.getData().getMemberCircleDO() throws a NullPointerException before any field is read. With the new shortcut, detailRoot.memberCircle() returns null and the caller can test once. Now suppose data.memberCircleDO holds positiveName "Agree" and negativeName "Disagree". Today the caller writes getPositiveName() next to true and getNegativeName() next to false. With the helper, stanceName(true) gives "Agree" and stanceName(false) gives "Disagree", the same strings the current calls produce.

Besides the two new methods, three comments become inexact and need mending. The header must say the getter chain still works and the shortcut does both steps in one call. The DataBean comment must say the two-level check applies when going through the getters and that the root's shortcut performs both. The stance comment gains the sentence about the flag. Every existing caller line keeps compiling and returns what it does today, because no getter, setter, field or nested type changes. Migrating the activity to the shortcut is left to a separate change.

A test should pin down the following. memberCircle() returns null for a fresh ForumDetailRoot, returns null when data is set with no memberCircleDO, and returns the identical instance when both are set. stanceName(true) equals getPositiveName() and stanceName(false) equals getNegativeName(), including when either is null. A round trip through JSON.parseObject of a full sample should fill the same fields as before. Serialising the parsed object should probably produce no memberCircle key, which would confirm the naming keeps the shortcut out of the bound properties.

@@ -1,8 +1,9 @@
 /*
  * Holds a single record two levels down: the outer object holds a DataBean whose only field is a
- * MemberCircleDOBean, and that bean carries ten String fields. Reading any value therefore takes
- * getData().getMemberCircleDO() first. Either step returns null when its setter never ran. None of
- * the ten fields is a list or a number.
+ * MemberCircleDOBean, and that bean carries ten String fields. Reading any value through the
+ * getters takes getData().getMemberCircleDO() first, and either step returns null when its setter
+ * never ran. memberCircle() does both steps in one call and returns null if either is missing.
+ * None of the ten fields is a list or a number.
  */
 package com.example.xnPbTeacherEdition.root;
 
@@ -18,11 +19,21 @@
         this.data = data;
     }
 
+    /**
+     * Shortcut for getData().getMemberCircleDO(). Returns null when data or its memberCircleDO is
+     * missing, so callers need one null check instead of two. The name has no get prefix on
+     * purpose, so JSON binding does not treat it as a property.
+     */
+    public DataBean.MemberCircleDOBean memberCircle() {
+        return data == null ? null : data.getMemberCircleDO();
+    }
+
     public static class DataBean {
 
         /**
-         * The only field, so DataBean adds a layer with no other content, and callers must
-         * null-check both levels.
+         * The only field, so DataBean adds a layer with no other content. Callers that go through
+         * the getters must null-check both levels; ForumDetailRoot.memberCircle() does both checks
+         * at once.
          */
         private MemberCircleDOBean memberCircleDO;
 
@@ -47,7 +58,8 @@
             private String name;
             /**
              * negativeName and positiveName are independent Strings, with no link enforced between
-             * them.
+             * them. stanceName(boolean) picks one of them from the same flag that callers pass
+             * along with it.
              */
             private String negativeName;
             /**
@@ -138,6 +150,14 @@
             public void setTitle(String title) {
                 this.title = title;
             }
+
+            /**
+             * Returns positiveName when positive is true and negativeName otherwise, so the flag
+             * and its label come from one call. Either may be null if it was never set.
+             */
+            public String stanceName(boolean positive) {
+                return positive ? positiveName : negativeName;
+            }
         }
     }
 }
